When sending a prediction answer fails, the card stays stuck. The options are already dimmed and disabled by the click, and nothing happens on failure. The user watches the countdown run out, and the card then closes as if no answer had been given. A brief network hiccup therefore costs the user that ball.

After a failed send, the user should be told, and the options should open again so another pick can be made. This should only happen while there is still meaningful time on the countdown and the card has not already closed.

Today a click on an option goes through submitPrediction. It calls highlightOption first, which posts a runnable that sets the picked card to alpha 0.3, the others to 0.6, and disables all four. The answer is then posted with request code 10002 and the fragment as callback. On success, onSuccess builds a UserRecentPrediction, sets reported, tells predictionStore and removes the card. onFailure has an empty body, and its own comment says so: a failed post leaves the options disabled until the timer expires. The expiry branch in the arc listener then reports null and removes the card. So a transient failure is indistinguishable from the user never answering.

The fix belongs in onFailure. The code already has an undo for highlightOption: resetOptions puts every card back to alpha 1 and enables it, and onNewPrediction uses it the same way when a question arrives. Calling resetOptions after a failure, with selectedOption set back to -1, leaves the card in the state it had before the click. A new tap then goes through the normal click listener. That listener sets selectedOption and calls submitPrediction, which re-checks credits and posts again. No new send path is needed.

Re-opening is only worth it if the user has time to act. The fragment knows the countdown only through timerSeconds, which is the start value, and through the currentPosition the series listener receives on every frame. The listener already treats that position as seconds: it casts it to int for the label and tests it against 0.05 for expiry. I will keep the latest position in a new float field. startTimer seeds it with timerSeconds right after it writes the starting label, and the listener updates it next to the int cast. onFailure then reopens only when at least one whole second is left. Below that, the user could hardly tap before the expiry branch fires, so the card keeps today's behaviour and closes with null.

I considered retrying the post automatically from onFailure, since the request body is built entirely from fields the fragment holds. That hides the failure, though. It could also loop on a persistent error while the timer runs, and a second copy of the request-building code invites drift. Handing the choice back to the user is simpler and keeps one send path.

Several guards are needed. If reported is already true, the card has told predictionStore and is being removed, so nothing should reopen. The same holds if getActivity() or getView() is null. I check these before posting to the UI thread and again inside the runnable, because the expiry branch may run between the two. I also ignore request codes other than 10002. That is the only code this fragment sends, and onSuccess switches on it the same way.

For feedback, a dialog like the no-credits SweetAlertDialog would cover the card and eat the few seconds left. A short Toast tells the user the pick was not sent and to choose again without blocking the options. That needs one new import of android.widget.Toast, which is platform API. I capture the activity in a final local before posting, as submitPrediction already does for its dialog.

Two examples. With predictionTimer 7, suppose the post fails while the arc sits at 4.6. Today the cards stay at 0.3 and 0.6 and disabled, the label counts down, and at 0.05 or below predictionStore gets null. With the change, secondsLeft is 4.6, which is at least 1. The cards return to alpha 1 and are enabled, selectedOption becomes -1, and the toast shows. A second tap on option 2 sends predictedScore 2, and if that post succeeds, onSuccess records selectedOption 2. If instead the failure arrives at 0.8, nothing changes from today and the timer closes the card with null.

If the failure comes after the timer has already reported, reported is true and onFailure returns at once. The card cannot flash back open while it slides out. If the question had no timer value other than -2, timerSeconds stays 7, the seed is 7, and the logic is the same.

Comments need mending. The onFailure comment becomes false, so it is rewritten to describe the reopen rule. The class header gains a sentence about failed posts, and the resetOptions comment should mention that it also runs after a failed post. The header's three closing paths stay accurate, since a reopened card still closes by success, no credits or expiry.

A test should click an option through the view and deliver onFailure with code 10002 while time remains. It should then assert that all four option cards are enabled with alpha 1 and that predictionStore was not called. A second test should set the card as reported, or wait until under a second is left, deliver the failure, and assert the options stay disabled. A third should deliver onFailure with some other code and confirm nothing changes.

@@ -3,7 +3,8 @@
  * and points, the league name and a countdown arc. onActivityCreated parses the question JSON
  * through onNewPrediction, and then bindViews fills in the stats, starts the timer and wires the
  * option clicks. A click dims and disables the options. It then either posts the chosen option
- * with request code 10002 or, when the user has no credits, shows a warning dialog. The card
+ * with request code 10002 or, when the user has no credits, shows a warning dialog. A failed post
+ * opens the options again while at least a second is left, so the user can pick again. The card
  * closes by one of three paths: a successful post, no credits, or timer expiry. Each path hands a
  * result or null to predictionStore and removes the fragment, and the reported flag stops the
  * timer from reporting again.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -91,6 +93,11 @@
     private int selectedOption =-1;
     // set once the card has told predictionStore and closes itself: the timer's last frames then tell it no more
     private boolean reported =false;
+    /**
+     * Countdown position in seconds as last seen by the arc listener; startTimer seeds it with
+     * timerSeconds. onFailure reads it to decide whether there is time left to pick again.
+     */
+    private float secondsLeft =7;
     /**
      * Builds the card by setting the fields directly on the new instance; selectedOption starts at
      * -1 so no answer counts as chosen.
@@ -326,6 +333,7 @@
         final CIGTextViewAutosize timerText = (CIGTextViewAutosize) getView().findViewById(R.id.timerArcViewText);
         // Shows the start value before the first event runs.
         timerText.setText(String.valueOf(timerSeconds)+"s");
+        secondsLeft = timerSeconds;
 
 
 
@@ -361,6 +369,7 @@
                 {
                     // The cast truncates, so a position of 3.7 shows as "3s".
                     int timerVal = (int)currentPosition;
+                    secondsLeft = currentPosition;
 
                     ((CIGTextViewAutosize) getView().findViewById(R.id.timerArcViewText)).setText(String.valueOf(timerVal)+"s");
 
@@ -457,7 +466,7 @@
 
     /**
      * Restores alpha 1 and enables all four cards, undoing highlightOption; runs when views are
-     * bound and each time a question is loaded.
+     * bound, each time a question is loaded and after a failed post with time left.
      */
     private void  resetOptions()
     {
@@ -501,12 +510,38 @@
     }
 
     /**
-     * Does nothing, so a failed post leaves the options disabled until the timer expires and
-     * closes the card with null.
+     * A failed answer post opens the options again so the user can pick once more, as long as the
+     * card has not reported and at least one whole second is left on the countdown. Otherwise the
+     * options stay disabled and the timer closes the card with null.
      */
     @Override
     public void onFailure(String errMessage, int requestCode) {
 
+        // Only the prediction answer is sent from this card.
+        if(requestCode != 10002)
+            return;
+
+        final FragmentActivity activity = getActivity();
+        // Nothing to open again once the card has reported or left the screen.
+        if(reported || activity == null || getView() == null)
+            return;
+
+        // Too little time to pick again; the timer closes the card with null.
+        if(secondsLeft < 1f)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The timer may have closed the card while this was queued.
+                if(reported || getView() == null)
+                    return;
+
+                selectedOption =-1;
+                resetOptions();
+                Toast.makeText(activity, "Your prediction could not be sent. Please pick again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
